The plan tools let an agent submit its steps only as one complete list. Steps absent from that list are dropped, so a single follow-up task discovered mid-project means resending every other task correctly, and recorded progress is easily lost.

Let an agent insert tasks after a chosen task or at the end of the plan, and remove one task by its ID, while other tasks keep their recorded progress. Reject unknown IDs, and IDs already in use, without changing the plan. A successful reply should include the next task. Saving a full list and updating a task must behave as today.

Apart from reloading the plan file, the only tool method that changes which steps a plan contains is savePlanSteps. It takes a list of JSON strings, decodes each one into a PlanStep, and treats the result as the new plan. The comment after the parsing says that steps absent from the new list are dropped, so the call is a full replacement and cannot serve as a small correction.

That is a poor fit for how a plan evolves. An agent working through tasks "1", "2" and "3" may find during "2" that a migration is needed before "3". Today it must resend "1", "2", the new task and "3". If it forgets "1", that task and its detailed updates disappear. If it resends "1" with less data than the plan holds, the comment promises only that the accumulated duration is carried over, so the status is probably whatever the new JSON says, and a finished task could come back as open.

I could make savePlanSteps merge its input into the existing plan. That would change the meaning of a call that agents already use for replanning, and leaving a step out would no longer remove it. I prefer two separate operations, addPlanSteps and removeTask, which work on the existing PlanStep objects. Because those objects are never decoded again, their status, timings and updates survive without any merge rule that could be wrong.

For addPlanSteps, the caller passes the same kind of JSON strings as for savePlanSteps, plus an optional after_task_id. Null means append, which is probably the common case and a sensible default. Otherwise the new tasks go directly after the named one. I choose a task ID over a numeric position because updateTask and the other task tools already identify tasks by ID, and a position shifts whenever the list changes.

With steps "1", "2", "3", one new task "2a" and after_task_id "2", anchorIndex is 1. The result is the first two old steps, then "2a", then the remaining old step, which gives "1", "2", "2a", "3". With after_task_id null, anchorIndex is the last index, 2, so all three old steps come first and "2a" ends up last. If the plan object holds no steps at all, lastIndex is -1, the take count becomes 0, and the new tasks form the whole list. This is why the not-found check also requires after_task_id to be non-null.

Duplicate IDs need care. Tasks are fetched with a find on the ID, so a second task with the same ID could never be updated or removed while the first one exists. I collect the IDs in use into a set and then try to add each new ID to it; every ID whose add returns false is a repeat. For a plan with "1", "2", "3" and new tasks "3" and "4", the reply is the error "Task IDs already in use: 3". Two new tasks that both carry "4" are caught by the same check, because the second add fails.

All these checks run before currentPlan.steps is assigned. Malformed JSON, a repeated ID or an unknown after_task_id therefore leaves the plan as it was, and no file is written. This follows the all-or-nothing parsing that savePlanSteps already documents. It matters for an agent in particular, since it will probably retry the call after reading the error, and a half-applied first attempt would make the retry fail on duplicate IDs.

For removeTask I look up the first step with the given ID and assign the list without it. An unknown ID gives the existing "Task with ID '...' not found." error. I do not restrict removal by status: the caller names exactly one task, and a blocked or running task that turns out to be pointless is a legitimate thing to drop. Its recorded time goes with it. Removing the only step is also allowed; the attached text then says whatever getNextTask says about a plan without open steps.

Both operations end in the same way, so I put that ending into finishStepListChange. It calls handlePlanChange, logs a warning when no file comes back, registers the plan with PlanManager when the UI flag is on, and replies with the message and the next task. A failed write is still reported as success, as it is for savePlanSteps. Treating it as an error only here would make the tools inconsistent, and the plan in memory has in fact changed.

The order inside that method is deliberate. savePlanSteps registers the UI plan after it fetches the next task, and I leave that alone. Here I register it first, because getNextTask may mark a step as ongoing in the session's UI plan, and it has to find the new step there. It may also clear the UI plan when no open step is left. If I registered afterwards, removing the last open task would bring a finished plan back into view.

Fetching the next task has a side effect worth stating: it may start a pending step. If a new pending task is placed before one that is already in progress, the new task may be started and returned first. I accept that, because the caller chose the position and the step order is meant to express priority. An agent that does not want this can append the task or name a later anchor.

Two pieces of code would otherwise be repeated. The decoding with its two catch branches moves into parsePlanSteps, which hands the error Response to an inline onError lambda, so each caller can simply return it. The lambda's return type is Nothing, which lets the function return a plain List<PlanStep> and keeps savePlanSteps flat. The sentence about the next task is currently built in both savePlanSteps and updateTask with the same two texts, so describeNextTask now builds it for them and for the new operations. The texts, including the double space after "error:", stay exactly the same.

Existing callers are unaffected, since no existing signature changes. ProjectDesignAgentTool uses the description and brief methods, and PlanStepTools runs functions of type PlanTools.() -> Response. Both new operations return a Response, so they fit that handler directly. Offering them to the agent as tools still has to be done on that side, and that is a separate step.

Tests should pin down the resulting order for an anchor in the middle, an anchor at the end and no anchor. They should check that a completed step keeps its status, duration and detailed updates after both operations. For each rejected input, they should compare the step list before and after and expect it to be equal. With the UI flag on, one test should remove the last open task and confirm that the session's plan is cleared. The existing replies of savePlanSteps and updateTask deserve an exact text comparison, for both a successful and a failed next-task lookup.

@@ -157,16 +157,7 @@
     fun savePlanSteps(steps: List<String>): Response {
         // Parsing is all-or-nothing: if any string fails, an error is returned and currentPlan is
         // left unchanged.
-        val newPlanSteps: List<PlanStep>
-        try {
-            newPlanSteps = steps.map {
-                Json.decodeFromString(PlanStep.serializer(), it)
-            }
-        } catch (e: SerializationException) {
-            return Response.error("Failed to parse steps from JSON: ${e.message}", ToolExecutionStatus.MALFORMATTED_TOOL_CALL)
-        } catch (e: Exception) {
-            return Response.error("Failed to parse plan steps: $e: ${e.message}", ToolExecutionStatus.MALFORMATTED_TOOL_CALL)
-        }
+        val newPlanSteps = parsePlanSteps(steps) { return it }
 
         // A step keeps its accumulated duration across a replan when the new list has a step with
         // the same id and no duration of its own. Steps absent from the new list are dropped.
@@ -192,17 +183,44 @@
         // getNextTask may start a pending step and write the plan again before its result is
         // appended to the reply.
         val nextTaskResponse = this.getNextTask()
-        responseMessage +=
-            if (nextTaskResponse.executionStatus.isError) {
-                "\n Could not fetch next task - error:  ${nextTaskResponse.message}"
-            } else {
-                "\n Here is the next task ${nextTaskResponse.message}"
-            }
+        responseMessage += describeNextTask(nextTaskResponse)
 
        if (StudioBotFlags.getInstance().isNewProjectAgentUiPlanEnabled()) {
            PlanManager.addPlan(sessionId, currentPlan.createUIPlan())
        }
         return Response.success(responseMessage)
+    }
+
+    /**
+     * Adds tasks to the current plan. The existing tasks keep their recorded progress.
+     *
+     * @param steps A list of strings, where each string is a JSON object representing a task.
+     * @param after_task_id The ID of the task to insert the new tasks after, or null to append them.
+     * @return A success or error message.
+     */
+    fun addPlanSteps(steps: List<String>, after_task_id: String? = null): Response {
+        if (currentPlan.isEmpty()) {
+            return Response.error("No plan saved. Please create and save a plan.", ToolExecutionStatus.ERROR_OCCURRED)
+        }
+
+        val addedSteps = parsePlanSteps(steps) { return it }
+
+        // Tasks are looked up by id and the first match wins, so a task with a repeated id could
+        // never be reached.
+        val oldSteps = currentPlan.steps
+        val knownIds = oldSteps.mapTo(mutableSetOf()) { it.id }
+        val repeatedIds = addedSteps.map { it.id }.filterNot { knownIds.add(it) }
+        if (repeatedIds.isNotEmpty()) {
+            return Response.error("Task IDs already in use: ${repeatedIds.joinToString()}", ToolExecutionStatus.MALFORMATTED_TOOL_CALL)
+        }
+
+        val anchorIndex = if (after_task_id == null) oldSteps.lastIndex else oldSteps.indexOfFirst { it.id == after_task_id }
+        if (after_task_id != null && anchorIndex == -1) {
+            return Response.error("Task with ID '$after_task_id' not found.", ToolExecutionStatus.ERROR_OCCURRED)
+        }
+
+        currentPlan.steps = oldSteps.take(anchorIndex + 1) + addedSteps + oldSteps.drop(anchorIndex + 1)
+        return finishStepListChange("Added ${addedSteps.size} task(s) to the plan.")
     }
 
     private fun findPlanDirectory(): VirtualFile? {
@@ -343,6 +361,22 @@
     }
 
     /**
+     * Removes a specific task from the plan. The other tasks keep their recorded progress.
+     * @param task_id The ID of the task to remove.
+     * @return A success or error message.
+     */
+    fun removeTask(task_id: String): Response {
+        if (currentPlan.isEmpty()) {
+            return Response.error("No plan saved. Please create and save a plan.", ToolExecutionStatus.ERROR_OCCURRED)
+        }
+
+        val task = currentPlan.steps.find { it.id == task_id } ?: return Response.error("Task with ID '$task_id' not found.", ToolExecutionStatus.ERROR_OCCURRED)
+
+        currentPlan.steps = currentPlan.steps - task
+        return finishStepListChange("Task $task_id removed successfully.")
+    }
+
+    /**
      * Updates the detailed status of a specific task.
      * @param task_id The ID of the task to update.
      * @param status The new status of the task (COMPLETED, IN_PROGRESS, or BLOCKED).
@@ -380,16 +414,50 @@
         val contextResponse = getNextTask()
         var responseMessage = "Task $task_id updated successfully."
         if (status == TaskStatus.COMPLETED) {
-            responseMessage +=
-                if (contextResponse.executionStatus.isError) {
-                    "\n Could not fetch next task - error:  ${contextResponse.message}"
-                } else "\n Here is the next task ${contextResponse.message}"
+            responseMessage += describeNextTask(contextResponse)
         }
 
         // The save runs after getNextTask, so the detailed updates reach the file even when no
         // step was started.
         handlePlanChange()
         return Response.success(responseMessage)
+    }
+
+    /**
+     * Decodes each string into a step. If any string fails, [onError] receives the error response
+     * and must leave the calling method.
+     */
+    private inline fun parsePlanSteps(steps: List<String>, onError: (Response) -> Nothing): List<PlanStep> =
+        try {
+            steps.map { Json.decodeFromString(PlanStep.serializer(), it) }
+        } catch (e: SerializationException) {
+            onError(Response.error("Failed to parse steps from JSON: ${e.message}", ToolExecutionStatus.MALFORMATTED_TOOL_CALL))
+        } catch (e: Exception) {
+            onError(Response.error("Failed to parse plan steps: $e: ${e.message}", ToolExecutionStatus.MALFORMATTED_TOOL_CALL))
+        }
+
+    private fun describeNextTask(nextTaskResponse: Response): String =
+        if (nextTaskResponse.executionStatus.isError) {
+            "\n Could not fetch next task - error:  ${nextTaskResponse.message}"
+        } else {
+            "\n Here is the next task ${nextTaskResponse.message}"
+        }
+
+    /**
+     * Saves the plan after steps were added or removed, and replies with [message] and the next task.
+     */
+    private fun finishStepListChange(message: String): Response {
+        // As in savePlanSteps, a failed write only logs a warning.
+        if (handlePlanChange() == null) {
+            Logger.getInstance(PlanTools::class.java).warn("$message\n $PLAN_FILE_NAME file was not created/updated.")
+        }
+
+        // The UI plan is registered before getNextTask runs, because that call may mark one of its
+        // steps as ongoing or clear it.
+        if (StudioBotFlags.getInstance().isNewProjectAgentUiPlanEnabled()) {
+            PlanManager.addPlan(sessionId, currentPlan.createUIPlan())
+        }
+        return Response.success(message + describeNextTask(getNextTask()))
     }
 
     /**
